The launch walk-through never asserts anything. If SplashActivity starts nothing within the looper advance, the next step quietly builds MainActivity without the splash intent. If it starts some other screen, that is ignored too. Either way the run passes and writes pictures of a launch that did not happen.

When a screen fails to draw, or a picture cannot be written, the failure says nothing about which screen or file was involved. The run should fail with a message naming the broken step, so a bad launch or a missing picture is plain from the test output.

The test builds SplashActivity, advances the main looper four seconds and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The header comment says it asserts nothing and fails only on an exception. That is exactly the weakness. `getNextStartedActivity` returns null when nothing was started. A null intent given to `buildActivity` does not throw, so MainActivity is still built and photographed. The test then claims a splash-to-main transition that never happened.

The same holds when the splash screen starts something other than MainActivity. The intent's component is never looked at, so a wrong target still yields a green run and a "2-main" picture.

I want two explicit checks right after the intent is fetched. First, a null intent fails with a message saying SplashActivity started no activity within 4 seconds. Second, an intent whose component is missing, or whose class name is not `MainActivity.class.getName()`, fails with a message that prints the intent and the expected class. I throw `AssertionError` directly because it needs no new import and reads the same as a JUnit assertion failure. Comparing the component's class name against `MainActivity.class.getName()` ties the check to the class the test is about to build, rather than to a string that could drift.

The SplashActivity probably starts MainActivity with an explicit intent, since the test already assumes so by building MainActivity from it. If it used an implicit action, the component would be null and the new check would fail. I think that is right here: the test would then be building an activity the launch never resolved to.

The second weak area is `snap`. Measure, layout and draw run bare. If a view throws while drawing, the stack trace shows a framework frame but not which screen was being pictured. I wrap those three calls, catch `RuntimeException`, and rethrow an `AssertionError` naming the screen (for example "1-splash") and the activity class, with the original exception as cause so no detail is lost. Creating the bitmap moves ahead of the measure call so it sits outside that block. Measure, layout and drawing failures all get the screen label; the existing comment about the fixed 720 by 1280 size stays with the measure call.

Writing the file has two silent gaps. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, and its result is ignored. A failure to create it then surfaces as a `FileNotFoundException` from the stream, which hides the real cause. I check `!dir.isDirectory() && !dir.mkdirs()` so an existing folder is fine, and otherwise throw an `IOException` naming the absolute folder path. `bitmap.compress` also returns a boolean that is ignored today. A false result leaves an empty or partial PNG while the test still prints "wrote …". I throw an `IOException` naming the screen and the file when it returns false. `java.io.IOException` needs an import. I also hold the target in one `File` so the stream, the message and the printed line agree.

Consider two example runs. Suppose the splash delay were longer than four seconds. Today `next` is null, MainActivity is built from no intent, and "2-main.png" is written. With the change, the run stops with "SplashActivity started no activity within 4 seconds" before building MainActivity. Now suppose target/screens cannot be created. Today the failure is a `FileNotFoundException` from the output stream. With the change it is "could not create folder" followed by the absolute path.

Callers are unaffected; the class has no other users, and `start()` and the private `snap` keep their signatures. On a healthy launch the output is unchanged: the same two pictures and the same "wrote" lines with the same absolute paths. The header comment becomes false once the test asserts, so it now lists the conditions under which the run fails. The class Javadoc still holds and stays as is.

The checks themselves are the sharpened case: the test now fails when the launch does not reach MainActivity, which it previously let pass. Nothing that was checked before is loosened, and every exception that escaped before still escapes, some now with a label or as a cause.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch as the launcher does. It builds SplashActivity and advances the main looper 4
  * seconds, past its delay, so it starts its next activity. It then builds MainActivity from that
- * intent, advances 2 more seconds and writes a picture of each screen. It asserts nothing and
- * fails only on an exception.
+ * intent, advances 2 more seconds and writes a picture of each screen. It fails with a message
+ * naming the step when the splash screen starts no activity or another one than MainActivity,
+ * when a screen cannot be drawn and when a picture cannot be written.
  */
 package net.branobex.blurphoto;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.branobex.blurphoto.activity.MainActivity;
@@ -47,6 +49,14 @@
         snap(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 4 seconds");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
         // Robolectric only records the started intent, so the next activity is built here from it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,20 +65,31 @@
 
     private static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An exact 720 by 1280 measure and layout fix the picture's size whatever display
-        // Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            // An exact 720 by 1280 measure and layout fix the picture's size whatever display
+            // Robolectric emulates.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not draw screen " + name + " of "
+                    + activity.getClass().getName(), e);
+        }
         // The relative path resolves against the working folder, which is the project folder when
         // Maven runs the test.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create folder " + dir.getAbsolutePath());
         }
-        System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
+        }
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
